The registration tests spell out the stored-record check by hand wherever they inspect what the plugin saved. The JPush and XG success tests each build their own quoted regular expression, and the XG test writes out a whole anonymous callback just to learn the token. The three-argument and meta-data tests only check that the record starts with uid and appId, so a record with a wrong token or a missing timestamp would still pass. The preference keys are also retyped in many places. Every test that reads a registration record should check the full uid@@appId@@token@@digits form in one shared way.

The test class reads the plugin's registration records in two ways. In the JPush success test, the record under "DC_JPush_Registed" is matched against Pattern.quote of uid, "@@abc@@", the registration id and "@@", followed by "\\d+". In the XG success test, the same shape is built again for "42". To get the token there, the test calls XGPushManager.registerPush a second time with an anonymous XGIOperateCallback that pushes the token into the shared calls list. It then fishes the token out with calls.get(1), and a comment has to explain why index 1 and not 0. Two further tests, the meta-data fallback and the three-argument form, only use startsWith(uid + "@@7@@") and startsWith(uid + "@@abc@@") and similar prefixes.

That leaves two weaknesses, both in the test code. The first is duplication. The record format, the way a token is obtained from XG, and the key names "DC_JPush_Registed" and "DC_XinGe_Registed" are each written out several times. The second is uneven strength. The prefix checks accept anything after appId. So a record such as "U@@42@@@@" with an empty token and no timestamp, or one where the plugin stored the wrong token, passes the three-argument and meta-data tests. The same record fails the two callback tests. The class header states the format plainly: uid@@appId@@token@@ followed by digits. Every reader of a record should hold it to that.

I want one assertion helper that takes appId, key, uid and token and checks the exact form. I also want one helper that asks XG which token it holds for an account. The helper keeps the behaviour the existing test relies on: XG keeps one token per app, so registering the account again reports it. The token helper collects into its own local list instead of the shared calls list. That stops it from disturbing what a test has recorded, and removes the index-1 trick along with its comment. It asserts that exactly one token arrived before returning it. If the callback never fired, the failure says so instead of surfacing as an index error.

I considered a looser helper that takes a null token and falls back to prefix matching for the two weaker tests. That would keep the weak checks alive under a nicer name. The three-argument test can get the JPush token from JPushInterface.getRegistrationID(app), exactly as the callback test does. It can get the XG token for "42_" + uid from the new token helper. The meta-data test can ask for the token of "7_" + uid. So every record check becomes a full match, and the prefix form disappears. That is a sharpening, not a loosening: anything that passes the new check also passes the old startsWith.

The assertion helper reads the record once and asserts that it is non-null and matches. The record itself is the failure message, so a mismatch shows what was actually stored. Today a missing record in the success tests throws a NullPointerException from matches. With the helper it becomes an ordinary assertion failure. The passing cases stay the same. Pattern.quote still wraps uid, appId and token together, so only the trailing run of digits is a pattern.

The keys become two constants next to the other fields, JPUSH_KEY and XG_KEY. They are used by the helper callers and by the assertNull checks in the guard and failure tests. The appIds "abc", "42" and "7" stay inline, because they are the inputs each test chooses and read more clearly at the call site. The stored() helper keeps its signature, since the null checks depend on it returning null for an unwritten key.

Edge cases need some care. In the three-argument test, the plugin registers with XG and then the token helper registers "42_" + uid again, directly through XGPushManager. That direct call goes around the plugin, so it writes no plugin preferences and cannot change the record under test. The three-argument form probably delegates to the callback form with no callback. If so, its stored record has the same shape as the callback test's, and the full match holds. In the meta-data test the appId comes from the int 7 in the bundle. The record is read from "dc.7.preferences", and the account whose token I ask for is "7_" + uid. Both agree with what the existing test already asserts about the account in calls.

Take a concrete case in the three-argument test. Suppose the XG record were stored as uid + "@@42@@" + "@@" with nothing after it. The present startsWith(uid + "@@42@@") is true and the test passes. Under the new check, the record must equal the quoted uid@@42@@token@@ followed by at least one digit, so it fails. For a correct record, uid@@42@@token@@ followed by a timestamp, both versions pass. In the XG callback test, calls ends as "[42_" + uid + "]" with one element, as the first assertion already pins. Before, the second registration would have grown calls to two entries.

Nothing outside the test class changes. The plugin, PushHelper and PrefsHelper are untouched. The guard test still expects no record under the JPush key for "abc". The failure test still expects none under either key, and its expected "[6002:null, 3:bad account]" string is unchanged. Comments describing the quoting and the second registration move into the helpers' doc comments, so none of them is left describing code that is no longer there.

What the tests pin down afterwards is this. Each success path, with or without a callback and with appId taken directly or from meta-data, stores exactly uid@@appId@@token@@digits under its key. The token in each record is the one the SDK really issued: the JPush registration id, or the XG token reported for that account.

@@ -60,6 +60,9 @@
 		}
 	};
 	private Application app;
+	/** Preference keys under which the plugin keeps its JPush and XG registration records. */
+	private static final String JPUSH_KEY = "DC_JPush_Registed";
+	private static final String XG_KEY = "DC_XinGe_Registed";
 
 	@Before
 	public void setUp() {
@@ -88,6 +91,34 @@
 		shadowOf(wifiManager).setConnectionInfo(wifiInfo);
 	}
 
+	/**
+	 * Asserts the stored record is exactly uid@@appId@@token@@ followed by digits. Pattern.quote
+	 * makes the uid, appId and token match literally; only the trailing part is a run of digits.
+	 */
+	private void assertStoredRecord(String appId, String key, String uid, String token) {
+		String record = stored(appId, key);
+		assertTrue(record, record != null
+				&& record.matches(Pattern.quote(uid + "@@" + appId + "@@" + token + "@@") + "\\d+"));
+	}
+
+	/**
+	 * XG keeps one token for the app, so registering the account again tells which token it gave.
+	 * The token is collected apart from the shared list so a test's recorded calls stay as they are.
+	 */
+	private String xgToken(String account) {
+		final List<String> tokens = new ArrayList<String>();
+		XGPushManager.registerPush(app, account, new XGIOperateCallback() {
+			public void onSuccess(Object data, int flag) {
+				tokens.add(String.valueOf(data));
+			}
+
+			public void onFail(Object data, int errCode, String msg) {
+			}
+		});
+		assertEquals(1, tokens.size());
+		return tokens.get(0);
+	}
+
 	@Test
 	public void jpushBindsUidAsAliasAndStoresIt() {
 		DCPushPlugin.registerPushByDataEye(app, "abc", 0, callback);
@@ -96,11 +127,7 @@
 		String uid = calls.get(0);
 		// A uid is 32 lowercase hex digits, the md5 form.
 		assertTrue(uid, uid.matches("[0-9a-f]{32}"));
-		String registrationID = JPushInterface.getRegistrationID(app);
-		// Pattern.quote makes the uid and registration id match literally; only the trailing part
-		// is a run of digits.
-		assertTrue(stored("abc", "DC_JPush_Registed").matches(
-				Pattern.quote(uid + "@@abc@@" + registrationID + "@@") + "\\d+"));
+		assertStoredRecord("abc", JPUSH_KEY, uid, JPushInterface.getRegistrationID(app));
 	}
 
 	@Test
@@ -110,19 +137,7 @@
 
 		// The XG account is appId, underscore, uid, e.g. "42_" followed by the uid.
 		assertEquals("[42_" + uid + "]", calls.toString());
-		// XG keeps one token for the app, so a second registration tells which one it gave.
-		XGPushManager.registerPush(app, "42_" + uid, new XGIOperateCallback() {
-			public void onSuccess(Object data, int flag) {
-				calls.add(String.valueOf(data));
-			}
-
-			public void onFail(Object data, int errCode, String msg) {
-			}
-		});
-		// Index 1 holds the token given by the second registration; index 0 is the account from
-		// the first.
-		String token = calls.get(1);
-		assertTrue(stored("42", "DC_XinGe_Registed").matches(Pattern.quote(uid + "@@42@@" + token + "@@") + "\\d+"));
+		assertStoredRecord("42", XG_KEY, uid, xgToken("42_" + uid));
 	}
 
 	@Test
@@ -139,7 +154,7 @@
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
 		DCPushPlugin.registerPushByDataEye(app, "", 1, callback);
 		assertEquals("[7_" + uid + "]", calls.toString());
-		assertTrue(stored("7", "DC_XinGe_Registed").startsWith(uid + "@@7@@"));
+		assertStoredRecord("7", XG_KEY, uid, xgToken("7_" + uid));
 	}
 
 	@Test
@@ -162,8 +177,8 @@
 		DCPushPlugin.registerPushByDataEye(app, "42", 1);
 
 		String uid = PushHelper.getUid(app);
-		assertTrue(stored("abc", "DC_JPush_Registed").startsWith(uid + "@@abc@@"));
-		assertTrue(stored("42", "DC_XinGe_Registed").startsWith(uid + "@@42@@"));
+		assertStoredRecord("abc", JPUSH_KEY, uid, JPushInterface.getRegistrationID(app));
+		assertStoredRecord("42", XG_KEY, uid, xgToken("42_" + uid));
 	}
 
 	@Test
@@ -175,7 +190,7 @@
 		PushHelper.registerXg(app, "42", "", callback);
 
 		assertTrue(calls.isEmpty());
-		assertNull(stored("abc", "DC_JPush_Registed"));
+		assertNull(stored("abc", JPUSH_KEY));
 		// A class name that cannot be loaded gives 0.
 		assertEquals(0, PushHelper.isClassAvailable("cn.jpush.android.api.Missing"));
 	}
@@ -188,8 +203,8 @@
 		new XgRegisterCallback(callback, "42_u1", "u1", "42", app).onFail(null, 3, "bad account");
 
 		assertEquals("[6002:null, 3:bad account]", calls.toString());
-		assertNull(stored("abc", "DC_JPush_Registed"));
-		assertNull(stored("42", "DC_XinGe_Registed"));
+		assertNull(stored("abc", JPUSH_KEY));
+		assertNull(stored("42", XG_KEY));
 	}
 
 	@Test
